The registration-complete screen hands the new account over to the login screen, but the hand-off is written awkwardly. The extra keys and the auto-login action value are bare string literals repeated across reading and writing. Each extra is looked up twice just to substitute "" for null. The click listeners are lambdas that only forward to a method. The screen should read and forward its extras in a single clear way with named keys, and wire its two buttons directly. Behaviour must not change: the same keys and values, the same "" fallback, and the same navigation.

This screen has a narrow job. It receives an account and a password from the previous registration step and sends them on to LoginActivity with an auto-login action. It also offers a second button that opens login with no extras. Almost every line that touches the intent is doing that job, so the way those lines are written is what I want to tidy.

At the moment the strings "ACCOUNT" and "PASSWORD" appear twice each in initData and once each in openLoginWithCredentials. "ACTION" and "AUTO_LOGIN_REGISTER" appear once, inside openLoginWithCredentials. The incoming and outgoing intents share the same keys, and nothing in the code says so. The only link between the read side and the write side is that someone typed the same characters in both places. A typo such as "ACOUNT" in either place would still compile. The screen would then quietly forward "" or lose the value, and nothing would flag it.

The read side is also clumsy. Each field is set through a ternary that calls getIntent().getStringExtra(key) once to test for null and again to take the value. That is four lookups and four getIntent() calls for two values. The `getIntent() != null` check just above them also calls getIntent() again. The result is correct: a missing or null extra becomes "". But a reader has to check that both halves of each ternary use the same key before trusting it.

The click wiring has the same kind of noise. setupViews passes `view -> onLoginClicked(view)` and `view -> onSecondaryClicked(view)`. Both handlers already take a View, so these lambdas add nothing a method reference would not say more plainly. onLoginClicked is also squeezed onto one line, while onSecondaryClicked next to it uses the normal block layout.

For the keys I will introduce private static final constants in the class: three extra keys and one action value. The string values stay exactly "ACTION", "ACCOUNT", "PASSWORD" and "AUTO_LOGIN_REGISTER". LoginActivity probably reads those literals, and the previous registration step probably writes the account and password under the same names. Changing a value would break that contract, so the javadoc on the constants will say that the values are fixed. I am keeping the constants private. Exposing them as a public API that other screens should adopt is a separate decision and would mean touching those screens. Keeping them private changes nothing for anyone outside this class.

For the read side I considered going through getIntent().getExtras() and Bundle.getString(key, ""). Bundle does return the default when a key is missing or maps to null, so it would behave the same. But getExtras() itself can return null when the intent carries no extras, so I would need a second null check in its place. I would also be switching to a different API from the one the file already uses. A small private static helper that calls intent.getStringExtra(key) once and turns null into "" is more direct. It keeps the exact call the file already makes, and it states the fallback in one place instead of in two copies of a ternary.

In initData I will fetch getIntent() once into a final local and test that local for null. I will then assign account and password through the helper with the key constants. The comment there currently says "The null check means openLoginWithCredentials never puts a null account or password into its intent." That remains true in substance, but the null check now lives inside the helper, so I will reword the comment to credit the "" fallback. I will also adjust the javadoc on the account and password fields. They keep "" when the extras are absent, and also when an extra is present but null. The code already behaves that way, and the comment should say so.

openLoginWithCredentials keeps its structure. It builds an Intent to LoginActivity, puts the three extras, starts the activity and finishes. The only change is that the putExtra calls use the constants. The extras placed in the intent and their order are unchanged, so LoginActivity receives exactly what it receives today. openLoginScreen has no literals and stays as it is.

In setupViews the two listeners become this::onLoginClicked and this::onSecondaryClicked. Both handlers keep their View parameter, so each still fits View.OnClickListener's single method exactly. I will spread onLoginClicked over the usual three lines to match its neighbour. The handlers keep their names and private visibility. The ButterKnife binding class only reaches the bound view fields and the constructor target, so it does not depend on these methods, and the field names all stay.

Two example inputs show the behaviour is preserved. Suppose the incoming intent carries ACCOUNT "user01" and no PASSWORD. Today the first ternary sees a non-null value and fetches "user01" a second time. The second ternary sees null and yields "". With the helper, the account lookup returns "user01" once and the password lookup returns null, which becomes "". Pressing btnSave then sends ACTION "AUTO_LOGIN_REGISTER", ACCOUNT "user01" and PASSWORD "" in both versions. In the second case the intent has no extras at all. getStringExtra returns null for both keys in both versions, so both fields are "". btnSave forwards two empty strings, and btnSave1 forwards nothing, exactly as before.

The edge cases are few. getIntent() on an activity is effectively never null, but the file guards against it, and I keep that guard rather than drop it. If the previous step put a non-String value under ACCOUNT, getStringExtra returns null in both versions, and the helper produces "" just as the ternary did. The helper is static and touches no instance state, so calling it from initData before setupViews runs is fine. The ordering comment in onCreate about context and typeface is unaffected.

Nothing outside this class has to change. The previous step still opens the screen with an intent whose extras use the same literal names, and the constants match those names. A useful instrumented or Robolectric test would start the activity with ACCOUNT set and PASSWORD missing, click btnSave, and assert that the next started intent targets LoginActivity with ACTION equal to "AUTO_LOGIN_REGISTER", ACCOUNT equal to the given value and PASSWORD equal to "". The same test should check that the activity is finishing. A second case would click btnSave1 and assert that the started intent has no extras. Those two checks pin down the contract, so the tidier read and write paths cannot drift from it.

@@ -27,6 +27,16 @@
 
 public class AccountRegisterCompleteActivity extends AppCompatActivity {
 
+    /**
+     * Extra keys shared by the intent that opens this screen and the one it sends to LoginActivity.
+     * The values must stay as they are, because the other screens use the same strings.
+     */
+    private static final String EXTRA_ACTION = "ACTION";
+    private static final String EXTRA_ACCOUNT = "ACCOUNT";
+    private static final String EXTRA_PASSWORD = "PASSWORD";
+    /** The ACTION value that asks LoginActivity to sign in with the forwarded credentials. */
+    private static final String ACTION_AUTO_LOGIN_REGISTER = "AUTO_LOGIN_REGISTER";
+
     @BindView(R.id.header_title)
     TextView headerTitle;
     @BindView(R.id.header_back_btn)
@@ -42,8 +52,8 @@
     private Context context;
     private Typeface typeface;
     /**
-     * Start as "" and stay so when the extras are absent; forwarded unchanged to LoginActivity by
-     * openLoginWithCredentials.
+     * Start as "" and stay so when the extras are absent or null; forwarded unchanged to
+     * LoginActivity by openLoginWithCredentials.
      */
     private String account = "";
     private String password = "";
@@ -86,9 +96,9 @@
      */
     private void openLoginWithCredentials() {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("ACTION", "AUTO_LOGIN_REGISTER");
-        intent.putExtra("ACCOUNT", account);
-        intent.putExtra("PASSWORD", password);
+        intent.putExtra(EXTRA_ACTION, ACTION_AUTO_LOGIN_REGISTER);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_PASSWORD, password);
         startActivity(intent);
         finish();
     }
@@ -98,12 +108,21 @@
 
         typeface = Typeface.createFromAsset(context.getAssets(), "worksans_bold.ttf");
 
-        if (getIntent() != null) {
-            // The null check means openLoginWithCredentials never puts a null account or password
-            // into its intent.
-            account = (getIntent().getStringExtra("ACCOUNT") == null) ? "" : getIntent().getStringExtra("ACCOUNT");
-            password = (getIntent().getStringExtra("PASSWORD") == null) ? "" : getIntent().getStringExtra("PASSWORD");
+        final Intent intent = getIntent();
+        if (intent != null) {
+            // Falling back to "" means openLoginWithCredentials never puts a null account or
+            // password into its intent.
+            account = getStringExtraOrEmpty(intent, EXTRA_ACCOUNT);
+            password = getStringExtraOrEmpty(intent, EXTRA_PASSWORD);
         }
+    }
+
+    /**
+     * Reads a string extra once and returns "" when it is missing or null.
+     */
+    private static String getStringExtraOrEmpty(final Intent intent, final String key) {
+        final String value = intent.getStringExtra(key);
+        return (value == null) ? "" : value;
     }
 
     private void setupViews() {
@@ -113,12 +132,14 @@
         headerBackBtn.setVisibility(View.GONE);
 
         btnSave.setTypeface(typeface);
-        btnSave.setOnClickListener(view -> onLoginClicked(view));
+        btnSave.setOnClickListener(this::onLoginClicked);
         btnSave1.setTypeface(typeface);
-        btnSave1.setOnClickListener(view -> onSecondaryClicked(view));
+        btnSave1.setOnClickListener(this::onSecondaryClicked);
     }
 
-    private void onLoginClicked(View view) { openLoginWithCredentials(); }
+    private void onLoginClicked(View view) {
+        openLoginWithCredentials();
+    }
     private void onSecondaryClicked(View view) {
         openLoginScreen();
     }
